The data layer tests barely cover what happens when the server has nothing to list or refuses a request. The canned server-list answers can only be successful ones, so an HTTP error on the server list is never checked. The list with no servers and the server with no channels are also unchecked, and an unknown invite code is only tried against the preview, not against joining. Please cover these cases, so that an empty answer stays distinguishable from a failed one and a refused join is known to leave the user's server list alone.

The serveServers helper builds its answer with MockResponse().setBody(serversJson) and nothing else. MockResponse defaults to status 200, so whatever JSON a test passes in, the app sees a successful answer. That is enough to try odd payloads, but no test using the helper can show what the server list does when the server itself fails. The file header describes the same limit: the tests on a MockWebServer only choose a server-list JSON.

The error test has a similar gap. For the code "NOPE" it calls getServerInvitePreview and checks that the Failure wraps an HttpException with code 404. It never tries to join with that code, although joining is the call that would change the user's state. A join that swallowed the error, or reported Success for a refused request, would get past that test.

The smallest useful step is to give serveServers a status parameter that defaults to 200 and goes to setResponseCode. Existing callers pass only the JSON, and since 200 is already the MockResponse default, they keep getting the same answer. I prefer this to a second helper for errors, because queueing the answer before start and setting store.serverUrl would otherwise be duplicated. StubServerRule might offer a way to force errors, but I would have to check that, and a MockWebServer already gives full control over one response.

For the failing list I send the body {"servers":[]} with status 500. With the present helper that body can only go out with 200, which should read as a user with no servers. With the new parameter the same body arrives as a 500, and the test expects a NetworkState.Failure whose throwable is an HttpException with code 500. Using a well-formed body matters here: if it were broken JSON, a Failure could come from the parser, and the test would not prove that the status was respected. I infer this result from the way the invite preview wraps its 404; the list probably follows the same pattern, but that has to be confirmed by running the test.

The counterpart is the same body with status 200. It should give Success with an empty list of names. The safe cast followed by ?.data?.map makes a Failure show up as null, so assertEquals would report null against an empty list rather than stop on a ClassCastException. Together the two tests pin down that the status alone separates "no servers" from "could not load". If the two were confused, a user whose request failed could be shown an empty list, as if they belonged to no server.

The other empty case is one level down: a server entry with both categories and independent_channels empty. Code that builds channels from those two arrays could plausibly drop such an entry or fail on it. The test expects the single entry named "Solo" to be listed with no channels. I send both arrays explicitly, because leaving the fields out is a separate question about defaults in the JSON mapping, and I do not want one test to mix the two.

For the refused join I extend the existing error test, since it already has a logged-in user and an unknown code. It reads the server names, joins with "NOPE", expects a Failure, then reads the names again and expects them to be equal. Comparing before and after avoids hard-coding which servers the user starts with. I assert only the Failure type here, not a 404, because the preview's status does not prove that the join endpoint answers with the same one. What matters to the user is that the join is reported as failed and adds nothing.

Two comments have to follow. The header counts two tests on a MockWebServer and speaks only of JSON, which becomes wrong once more tests use the helper and choose a status as well, so I word it without a count. The comment on serveServers must mention the status. Everything here is test code, so the app's own behaviour is unaffected; if one of these expectations turns out to be false, that is a finding about the repository and not a reason to weaken the assertion.

@@ -2,8 +2,9 @@
  * Tests repositories and use cases with no UI, building them by hand from the DI modules' provider
  * functions against StubServerRule's HTTP API and a Room database. Several tests save a different
  * user's token into the shared session store between calls, so one test can act as two people in
- * turn. These tests rely on the API and repositories reading that store on each request. Two tests
- * instead point the store's serverUrl at a MockWebServer to return a chosen server-list JSON.
+ * turn. These tests rely on the API and repositories reading that store on each request. Some tests
+ * instead point the store's serverUrl at a MockWebServer to return a chosen server-list JSON and
+ * HTTP status.
  */
 package com.valriria.aeriacore.data
 
@@ -96,11 +97,11 @@
         (page as PagingSource.LoadResult.Page).data
     }
 
-    /** Points the app at a server whose next answer is [serversJson]. */
-    private fun serveServers(serversJson: String) = MockWebServer().also {
+    /** Points the app at a server whose next answer is [serversJson], sent with HTTP [status]. */
+    private fun serveServers(serversJson: String, status: Int = 200) = MockWebServer().also {
         // The response is queued before start so the first request gets it. The server's root URL
         // then becomes the app's base URL; callers close the server with use.
-        it.enqueue(MockResponse().setBody(serversJson))
+        it.enqueue(MockResponse().setResponseCode(status).setBody(serversJson))
         it.start()
         store.serverUrl = it.url("/").toString()
     }
@@ -212,6 +213,34 @@
     }
 
     @Test
+    fun serverWithoutAnyChannelsIsListed() = runBlocking {
+        // Neither source of channels has an entry; the server itself must still be listed.
+        serveServers("""{"servers":[{"id":"solo","name":"Solo","categories":[],"independent_channels":[]}]}""").use {
+            val server = (GetServerListUseCase(serverRepo)() as NetworkState.Success).data.single()
+            assertEquals("Solo", server.name)
+            assertTrue(server.channels.isEmpty())
+        }
+    }
+
+    @Test
+    fun emptyServerListIsASuccess() = runBlocking {
+        // Having no servers is a valid answer. A Failure would show up here as null.
+        serveServers("""{"servers":[]}""").use {
+            val result = GetServerListUseCase(serverRepo)()
+            assertEquals(emptyList<String>(), (result as? NetworkState.Success)?.data?.map { it.name })
+        }
+    }
+
+    @Test
+    fun serverListHttpErrorIsAFailure() = runBlocking {
+        // The body is a valid empty list, so only the status can turn this answer into a Failure.
+        serveServers("""{"servers":[]}""", status = 500).use {
+            val result = GetServerListUseCase(serverRepo)() as NetworkState.Failure
+            assertEquals(500, (result.throwable as HttpException).code())
+        }
+    }
+
+    @Test
     fun httpErrorsSurfaceAsRepositoryErrors() = runBlocking {
         loginAs("erin")
         // sendFriendRequest throws, with the server's error text as the message.
@@ -222,5 +251,11 @@
         // with its status code.
         val invite = serverRepo.getServerInvitePreview("NOPE") as NetworkState.Failure
         assertEquals(404, (invite.throwable as HttpException).code())
+
+        // Joining with the same unknown code is a Failure too, and the server list stays as it was.
+        val before = (GetServerListUseCase(serverRepo)() as NetworkState.Success).data.map { it.name }
+        assertTrue(JoinServerUseCase(serverRepo)("NOPE") is NetworkState.Failure)
+        val after = (GetServerListUseCase(serverRepo)() as NetworkState.Success).data.map { it.name }
+        assertEquals(before, after)
     }
 }
